Server action keys for "all-offers", "filtered_products" and "default_sorting" are silently treated as non-clickable. Each of those action types declares its server key, but the parser is a hand-written switch that never got cases for them. As a result, items and top-right buttons with those actions do nothing when tapped. Parsing should recognise every action type by the key it declares, so this cannot drift again when a type is added. Callers that send analytics or build requests should also be able to get an action type's server key back.

Today `ActionType.parseServerKey` is a string switch with sixteen cases, each returning one constant. Everything that does not match falls through to `return None`. Separately, each constant is declared with a server key in its constructor: `Product("product_id")`, `AllOffers("all-offers")`, `FilteredProducts("filtered_products")`, `DefaultSorting("default_sorting")`, and so on. That key is stored in the `serverKey` field, which nothing reads. The mapping therefore lives in two places, and the two have already diverged.

Comparing them, the switch has no case for "all-offers", "filtered_products" or "default_sorting". It also has none for "non_clickable", but that one is harmless because the fallthrough gives `None` anyway. So `AllOffers`, `FilteredProducts` and `DefaultSorting` exist as constants but can never come out of parsing.

This matters because the parser is the only way into the enum from server data, as the comment on the enum itself says. `WidgetParameters` returns `ActionableItem.ActionType.parseServerKey(topRightButtonActionType)` directly. ComponentModel reads `None` as "not clickable". A top-right button configured with "all-offers" therefore becomes a dead button. Item parsing probably goes through the same method, so tiles with those actions are likely dead too.

Two concrete inputs under the present lines: `parseServerKey("all-offers")` returns `None`, and `parseServerKey("filtered_products")` returns `None`. Under the new lines they return `AllOffers` and `FilteredProducts` respectively, and "default_sorting" returns `DefaultSorting`.

The inputs that already worked keep their results:
- "product_id" still gives `Product`.
- "Product_ID" still gives `None`, because the match stays exact and case-sensitive.
- `null` still gives `None`.
- "non_clickable" gives `None`, now by an actual match instead of by falling through. The caller cannot tell the difference.

The obvious small fix is to add three more cases to the switch. I don't want that, because it keeps the root cause. The switch is a second copy of information the constructor arguments already hold, and the next constant someone adds will need the same manual step again. The constructor argument is clearly meant to be the authority; the class was apparently built that way and then bypassed. So I make the lookup derive from `serverKey`. Once the lookup is built from `values()`, a new constant is parseable as soon as it is declared.

For the lookup itself, I build an unmodifiable `Map<String, ActionType>` once, in a static initialiser that walks `values()`. Scanning `values()` linearly on every call would also work. But `values()` allocates a fresh array each time, and parsing happens per widget item while a page binds. A map built once costs almost nothing and keeps the method a single `get`.

The map has to be built in a static block placed after the constants. Enum constants are constructed before the other static fields of the enum are initialised, so the constructor cannot register itself into a static map. Filling the map afterwards from `values()` is the standard way around that.

`parseServerKey` keeps an explicit null check before the lookup. `HashMap.get(null)` would simply return null and fall to `None` anyway, but the explicit check states the contract plainly. It also does not depend on the map implementation tolerating null keys.

Because every key now comes from constructor arguments, two constants sharing a key would make one of them unreachable. The switch could flag that only if both constants had a case, as a duplicate case label at compile time. While filling the map, I check the value `put` returns. If an earlier constant already held the key, initialisation throws an `IllegalStateException` that names both constants. Today all twenty keys are distinct, so this never fires. Its job is to fail loudly the first time the enum is touched if someone later duplicates a key, instead of silently shadowing a type the way three types are shadowed now.

The field `serverKey` becomes `final`, since nothing should ever reassign it once it is the basis of the lookup. I also add `getServerKey()`. The enum's comment currently explains that the key is private with no getter and that mapping must go through `parseServerKey`. With the key as the single source for both directions, the reverse direction is natural. Code that reports the action type for tracking, or echoes it back to a server, can use the exact key the server uses instead of the Java constant name. This is purely additive. No existing caller changes, and the enum's names and constants stay exactly as they are, so nothing that stores or compares constants is affected.

Three comments become false or too loose and need rewriting:
- The file header says `parseServerKey` turns a server key into "an enum constant". It now turns it into the constant declared with that key, so every constant is reachable. The sentence about unrecognised keys turning into `None`, and the note about ComponentModel, stay true.
- The enum's comment about the key having no getter must go; it now describes the key as the single source for both directions.
- The `parseServerKey` comment says "any key without a case also returns None". There are no cases any more, so it now says a key not declared by any constant returns `None`. It keeps the "product_id" versus "Product_ID" example, which is still accurate.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported. I put them in their own group after the existing imports.

There is one behaviour change that callers will notice, and it is the one intended: the three previously unreachable types now parse. Anything downstream that switches on `ActionType` receives `AllOffers`, `FilteredProducts` or `DefaultSorting` where it used to receive `None`. `ActionHandler` probably already has branches for those constants, since they exist in the enum and somebody declared them for a reason. That still has to be checked. If a branch is missing, a tap would probably go to a default path instead of being ignored, and that should be confirmed before release.

Tests should cover the following:
- Every constant round-trips, so that `parseServerKey(type.getServerKey())` equals `type` for all values, including `None` with "non_clickable". This would have caught the original gap.
- The three previously broken keys are checked by name.
- The negative cases keep returning `None`: `null`, the empty string, a wrong-case key such as "Product_ID", and an arbitrary unknown key.
- All server keys are unique, as a separate assertion, so a duplicate is reported clearly by a test as well as by the initialiser.

@@ -2,13 +2,18 @@
  * Defines the read-only contract for a clickable item in a dynamic widget: its display texts,
  * identifiers, video counts, widget type and what a tap does. A tap is described by an ActionType
  * together with an action data string. ActionType.parseServerKey turns the key the server sends
- * into an enum constant, and turns anything it does not recognise into None. ComponentModel uses
+ * into the enum constant declared with that key, so every constant can be reached from server
+ * data, and turns anything it does not recognise into None. ComponentModel uses
  * None to mean a top-right button is not clickable.
  */
 package com.fsn.nykaa.dynamichomepage.core.model;
 
 import com.fsn.nykaa.dynamichomepage.model.WidgetItem;
 import in.pellalor.dynamicwidgets.model.Item;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ActionableItem extends Item {
 
@@ -51,8 +56,9 @@
     int getYoutubeVideoViews();
 
     /**
-     * Each constant carries the key used for it in server data; the key is private with no getter,
-     * so mapping from server keys goes through parseServerKey.
+     * Each constant carries the key used for it in server data. That key is the single source for
+     * the mapping in both directions: parseServerKey looks a key up among all constants and
+     * getServerKey gives the key back for a constant. Keys must be unique across constants.
      */
     enum ActionType {
 
@@ -77,53 +83,44 @@
         SearchQuery("search_query"),
         Recommendations("reco");
 
-        private String serverKey;
+        private static final Map<String, ActionType> BY_SERVER_KEY;
+
+        static {
+            Map<String, ActionType> byServerKey = new HashMap<>();
+            for (ActionType type : values()) {
+                ActionType previous = byServerKey.put(type.serverKey, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate server key " + type.serverKey
+                            + " for " + previous + " and " + type);
+                }
+            }
+            BY_SERVER_KEY = Collections.unmodifiableMap(byServerKey);
+        }
+
+        private final String serverKey;
 
         ActionType(String key) {
             this.serverKey = key;
         }
 
         /**
+         * The key used for this action type in server data, e.g. "product_id" for Product.
+         */
+        public String getServerKey() {
+            return serverKey;
+        }
+
+        /**
          * Exact, case-sensitive match on the server key: "product_id" gives Product while
-         * "Product_ID" gives None, and null or any key without a case also returns None.
+         * "Product_ID" gives None, and null or any key not declared by a constant also returns
+         * None.
          */
         public static ActionType parseServerKey(String actionTypeKey) {
-            if (actionTypeKey != null)
-                switch (actionTypeKey) {
-                    case "product_id":
-                        return Product;
-                    case "brand":
-                        return Brand;
-                    case "reco":
-                        return Recommendations;
-                    case "dynamicWishlist":
-                        return DynamicWishlist;
-                    case "search_query":
-                        return SearchQuery;
-                    case "video_stream":
-                        return VideoStream;
-                    case "open_in_browser":
-                        return OpenBrowser;
-                    case "nykaa_tv":
-                        return NykaaTV;
-                    case "authenticated_web_page":
-                        return NykaaNetwork;
-                    case "giftcard":
-                        return GiftCard;
-                    case "deeplink":
-                        return Deeplink;
-                    case "deals_of_the_day":
-                        return DealsOfTheDay;
-                    case "landing_page":
-                        return LandingPage;
-                    case "store":
-                        return Store;
-                    case "offer_id":
-                        return Offer;
-                    case "category":
-                        return Category;
-                }
-            return None;
+            if (actionTypeKey == null) {
+                return None;
+            }
+            ActionType type = BY_SERVER_KEY.get(actionTypeKey);
+            return type != null ? type : None;
         }
     }
 }
